The JSON parser for build-id mappings declares IOException as its failure, and broken JSON syntax does arrive that way. Well-formed JSON of the wrong shape does not. An explicit null or an object where a string belongs, a missing buildId, arch or libraryName, or a top-level value that is not an object all escape as an unchecked IllegalStateException, so a caller that handles the declared exception can still crash on a damaged report. Each of these cases should fail with an IOException that says what is wrong. Valid objects, numeric values and unknown keys must parse as they do today.

The parse function carries `@Throws(IOException::class)`, so that annotation is the contract: if the text cannot be turned into a mapping, the caller gets an IOException. For syntax errors the contract holds, because `JsonReader` throws MalformedJsonException or EOFException, and both are subclasses of IOException. For text that is valid JSON but has the wrong shape, it does not hold.

There are three ways out through an unchecked exception. `beginObject()` throws IllegalStateException when the next token is not the start of an object. `nextString()` throws it when the value is a null, a boolean, an array or an object. And `builder.build()` throws it when one of the three required properties was never set. All three conditions come from the input, not from misuse of the class, so they belong with the syntax errors.

Take `{"buildId":"ab12","arch":"arm64","libraryName":null}`. Today the first two values are stored, then `nextString()` meets the null token and throws IllegalStateException. With the change, the token is inspected first and the result is an IOException reading "Expected STRING or NUMBER for libraryName but found NULL". Take `{"buildId":"ab12","arch":"arm64"}` next. Today the loop ends normally and `build()` throws IllegalStateException. With the change, an IOException reading "Build id mapping has no libraryName" is thrown before `build()` is reached.

The shortest remedy would be to wrap the whole body in a try block and turn every IllegalStateException into an IOException. I don't want that, because `JsonReader` uses the same exception for a reader that is already closed. That is a programming mistake in the caller, and hiding it as an input failure would make it harder to find. Checking the token with `peek()` separates the two: a closed reader still throws IllegalStateException from `peek()` itself, while a token of the wrong kind becomes an IOException. It also lets the message name the key concerned.

Another option is to be tolerant: treat null as absent, or fill a missing field with an empty string. That would produce a mapping that looks complete but cannot identify a library, and the failure would move to wherever the mapping is used. All three properties are required by the builder, so rejecting the object is already the behaviour, and only the type of the exception is wrong.

For the missing keys I keep a local set that starts with the three names and loses each one as `nextName()` returns it. Removing an unknown key from the set does nothing, so the `else` branch that skips values needs no special treatment. Checking the set after `endObject()` means one message can list every absent key: an empty object gives "Build id mapping has no buildId, arch, libraryName". The set has to be local to the call, because the companion object hands out shared instances and a field would carry state from one object to the next.

The token check must not become stricter than `nextString()` is. That method accepts a number and returns its text, so `"buildId":1234` yields "1234" today and has to keep doing so. For that reason both STRING and NUMBER are allowed. A repeated key still takes its last value, since each occurrence calls the setter again, and a null under an unknown key is still skipped. `peek()` consumes nothing, so the reader is at the same position for the read that follows. On empty input it throws EOFException, which is already an IOException.

What a caller can notice is the exception type and text for badly shaped objects. Callers probably handle IOException, since that is what is declared, but it still has to be checked whether any of them catches IllegalStateException around this parser for these cases. After a failure the reader is left partway through the text, as it is today, so a caller cannot simply carry on with the next element of an array. The header comment describes the parser role and should mention the failure behaviour too.

Tests should pin an IOException for a null value, a nested object as a value, each missing key on its own, an empty object, and a top-level array. They should also confirm that a complete object builds the same mapping with its keys in any order, with an extra unknown key, and with a numeric buildId. A last test with a closed reader should still expect IllegalStateException, which protects the distinction that rules out the blanket catch.

@@ -1,13 +1,15 @@
 /*
  * Has two data roles and one preference role. As an EventStore callback it joins every blob from
  * column 0 of a cursor into one byte array. As a JSON parser it reads one object into a build-id
- * mapping for an architecture. As a preference listener it accepts each change. The three
- * companion instances are separate objects but behave the same.
+ * mapping for an architecture, and reports an object of the wrong shape as an IOException, the
+ * same way the reader reports broken syntax. As a preference listener it accepts each change. The
+ * three companion instances are separate objects but behave the same.
  */
 package app.database.callbacks
 
 import android.database.Cursor
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.preference.Preference
 import app.crash.ReportJsonTransform
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
@@ -54,22 +56,36 @@
         return b
     }
 
+    /**
+     * Reads one build-id mapping. buildId, arch and libraryName are all required.
+     *
+     * @throws IOException if the JSON is malformed, is not an object, lacks a required key or has
+     * a value of the wrong kind for one
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
+        expectToken(reader, "build id mapping", JsonToken.BEGIN_OBJECT)
         val builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
+        // Required keys that have not turned up yet; kept local because the instances are shared.
+        val missing = linkedSetOf("buildId", "arch", "libraryName")
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            missing.remove(name)
             // Only buildId, arch and libraryName are read; any other key's value is skipped so the
             // reader stays in step.
             when (name) {
-                "buildId" -> builder.setBuildId(reader.nextString())
-                "arch" -> builder.setArch(reader.nextString())
-                "libraryName" -> builder.setLibraryName(reader.nextString())
+                "buildId" -> builder.setBuildId(readString(reader, name))
+                "arch" -> builder.setArch(readString(reader, name))
+                "libraryName" -> builder.setLibraryName(readString(reader, name))
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // build() would throw an unchecked exception for an unset property, so report it here.
+        if (missing.isNotEmpty()) {
+            throw IOException("Build id mapping has no ${missing.joinToString()}")
+        }
 
         return builder.build()
     }
@@ -77,4 +93,23 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return true
     }
+
+    /**
+     * Reads the string value of [name]. A number is accepted too and comes back as its text, as
+     * nextString() allows; any other kind of value is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, name: String): String {
+        expectToken(reader, name, JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    /** Throws an IOException unless the next token is one of [expected]; consumes nothing. */
+    @Throws(IOException::class)
+    private fun expectToken(reader: JsonReader, what: String, vararg expected: JsonToken) {
+        val actual = reader.peek()
+        if (actual !in expected) {
+            throw IOException("Expected ${expected.joinToString(" or ")} for $what but found $actual")
+        }
+    }
 }
